The display currency gets stuck on stale data. Once it has been resolved, it is never looked up again. Two cases show the problem:

- If a price is shown before the currency list has loaded, the HKD fallback at rate 1.0 stays in use for the rest of the session whenever a currency code was already saved.
- A refreshed list with new rates is ignored for the same reason.

Passing a newly loaded list should always re-resolve the display currency against that list. A null or empty list should not crash on first start; it should fall back to HKD the same way the price getters do.

Today the display currency is resolved in two places that disagree about when to do it. getDisplayCurrency returns displayCurrency as soon as it is non-null. Only when it is null does it read the saved code, search the list, and fall back to HKD at rate 1.0. setCurrencies stores the new list but only touches displayCurrency when no code has been saved yet. In that case it picks a base entry, or the first entry, through setDisplayCurrency. When a code is already saved, setCurrencies leaves displayCurrency exactly as it was.

That gap is the bug. Suppose a price is rendered before the list arrives, for example by a product cell calling getApproxPriceText before MainActivity has called setCurrencies. getDisplayCurrency then finds the list null and caches a freshly built HKD-to-HKD object with rate 1.0. When the real list arrives, a saved code like "USD" means setCurrencies skips the default branch. The HKD fallback therefore stays cached, and nothing ever clears it.

The same path keeps an outdated entry alive when a second list with new rates is loaded. The old JCCurrency object is still cached, so its rate is what getApproxPrice multiplies by.

Here is an example with a saved code of "USD", an early price call, and then a list of HKD→HKD at 1.0 and HKD→USD at 0.13. getApproxPriceText for 100 currently gives "HKD " followed by the formatted 100, for the whole session. After the rework, the setCurrencies call re-resolves against the list and picks the HKD→USD entry. The same call then gives "USD " followed by the formatted 13.0, and showApproxPrice turns true.

There is a second weakness in setCurrencies. With no saved code, it walks this.currencies directly and ends with currencies.get(0). A null list therefore throws from the for-each, and an empty list throws IndexOutOfBoundsException. getDisplayCurrency already treats both cases as "use the HKD fallback". The list comes from the network, so on a first start with no saved code, an empty response would crash where the getters would have coped.

I want one resolution routine that both methods share, instead of two copies of the matching logic that already drift apart. The private helper findDisplayCurrency looks at the current list. It returns the entry whose toCurrency equals the saved code. If nothing matches, it chooses the base entry, meaning one whose baseCurrency equals its toCurrency, and failing that the first entry, and saves that choice through setDisplayCurrency. If the list is null or empty, it returns null and saves nothing. setCurrencies assigns the list and then sets displayCurrency to whatever the helper returns. getDisplayCurrency keeps its cache check, calls the helper on a miss, and substitutes the HKD fallback when the helper returns null.

The code suggests one alternative: keep setCurrencies as it is and just null out displayCurrency there, so the next getter call resolves lazily. That would fix the stale cache. It would still leave the crashing default branch in setCurrencies, though, and it would keep two diverging copies of the "select base as default" loop. Resolving eagerly in setCurrencies also means the saved code is corrected as soon as a list arrives that no longer contains it, rather than at whichever getter happens to run first. For a null or empty list the helper returns null, so displayCurrency becomes null and the next getter builds the fallback lazily. That is the same outcome clearing would give.

The selection order must not change, because the saved code and the displayed prices depend on it. The base-entry loop has no break, so when several entries have baseCurrency equal to toCurrency the last one wins. The old getDisplayCurrency called setDisplayCurrency on every match in turn, so the last one was also what stayed saved. The helper keeps the no-break loop and saves once, for the final pick, which leaves the same code stored. If no base entry exists, it still takes the first entry. Matching on toCurrency with a break still returns the first match.

One small difference is deliberate. The helper skips the code match when the saved code is empty and goes straight to the default. That is what setCurrencies did before: it only looked at defaults when TextUtils.isEmpty(code) was true. A null code could never match anyway, because equals(null) is false. The only case affected is an entry whose toCurrency is literally the empty string, and that should not be a valid currency.

The HKD fallback is built in two places today, getCurrency and the end of getDisplayCurrency, with identical field assignments. A small static factory, createFallbackCurrency, serves both. getCurrency keeps building a new one on every call and never caches it, as its comment says. getDisplayCurrency still caches the fallback without saving its code, so the stored choice survives until a real list comes in. The difference now is that the next setCurrencies replaces it.

The comments need mending so they say what the code does. The class header claims only that setCurrencies supplies the list; it should say the list also triggers re-resolution and that the fallback does not outlive a non-empty list. The comment on getDisplayCurrency says the saved code is never read again after setCurrencies; that becomes false. The comment on the fields should mention the re-resolution too. The comment inside setCurrencies about a default only being picked when no code is saved disappears together with that branch. The last-match-wins note moves into the helper.

Callers see no change in signatures. MainActivity still calls setCurrencies(this, list). The cells and fragments call getApproxPriceText and the Sirent methods as before. AppStartTest reads getCurrencies().size(), and getCurrencies is untouched. The native getters and getInstance are untouched.

One behaviour does change for callers, and it is the point of the task. A saved code now immediately yields the matching entry of each new list. If the saved code is missing from the new list, the base default is chosen and saved at setCurrencies time. setDisplayCurrency keeps working for an explicit user choice. A later list replaces that object with the list entry that has the same toCurrency, which carries the fresh rate.

A test should pin down several things:
- Calling getDisplayCurrency before any list exists yields HKD at 1.0.
- Saving "USD" and then passing the two-entry list makes getDisplayCurrency return the USD entry with rate 0.13.
- Passing a second list with a different USD rate changes getApproxPrice accordingly.
- setCurrencies with an empty list and no saved code no longer throws, and afterwards getDisplayCurrency returns the HKD fallback.
- A list with two base entries still ends with the last one displayed and saved.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that holds the list of currencies and the chosen display currency, and
  * formats prices with them. The chosen currency code is saved through SettingManager, and the
- * resolved object is cached in displayCurrency. setCurrencies supplies the list, and each price
- * method first calls getDisplayCurrency. That call falls back to an HKD-to-HKD currency with rate
- * 1.0 when no list is available. Loading the class also loads the native library native-lib, which
- * backs two native string getters.
+ * resolved object is cached in displayCurrency. setCurrencies supplies the list and resolves the
+ * display currency against it again, and each price method first calls getDisplayCurrency. That
+ * call falls back to an HKD-to-HKD currency with rate 1.0 when no list is available; the fallback
+ * is replaced as soon as setCurrencies brings a non-empty list. Loading the class also loads the
+ * native library native-lib, which backs two native string getters.
  */
 package com.pelnono.android.helper;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Package-private and unsynchronized; replaced as a whole by setCurrencies.
+     * Package-private and unsynchronized; replaced as a whole by setCurrencies, which also
+     * resolves displayCurrency again from the new list.
      */
     ArrayList<JCCurrency> currencies;
     JCCurrency displayCurrency;
@@ -61,24 +63,10 @@
     public void setCurrencies(@NonNull Context context, ArrayList<JCCurrency> currencies) {
         this.currencies = currencies;
 
-        // A default is picked only when no code has been saved yet; an existing saved code is
-        // kept, and displayCurrency is not changed here.
-        String code = SettingManager.sharedManager().getDisplayCurrency(context);
-        if (TextUtils.isEmpty(code)) {
-            //select base as default
-            boolean found = false;
-            // No break, so when several entries have baseCurrency equal to toCurrency, each is
-            // saved in turn and the last one wins; a null list throws here.
-            for (JCCurrency c : this.currencies) {
-                if (c.baseCurrency.equals(c.toCurrency)) {
-                    setDisplayCurrency(context, c);
-                    found = true;
-                }
-            }
-            // With an empty list, get(0) throws IndexOutOfBoundsException.
-            if (!found)
-                setDisplayCurrency(context, this.currencies.get(0));
-        }
+        // Resolve against the new list, so an HKD fallback or an entry of an older list with an
+        // outdated rate does not stay cached. A null or empty list leaves displayCurrency null,
+        // and getDisplayCurrency then falls back to HKD.
+        displayCurrency = findDisplayCurrency(context);
     }
 
     public JCCurrency getCurrency() {
@@ -86,13 +74,8 @@
         // cached.
         if (currencies != null && currencies.size() > 0)
             return currencies.get(0);
-        else {
-            JCCurrency currency = new JCCurrency();
-            currency.baseCurrency = "HKD";
-            currency.toCurrency = "HKD";
-            currency.rate = 1.0;
-            return currency;
-        }
+        else
+            return createFallbackCurrency();
     }
 
     public ArrayList<JCCurrency> getCurrencies() {
@@ -106,55 +89,61 @@
     }
 
     public JCCurrency getDisplayCurrency(@NonNull Context context) {
-        // Once cached, the saved code is not read again, even after setCurrencies brings a new
-        // list.
+        // Cached until setCurrencies brings a new list, which resolves the saved code again.
         if (displayCurrency != null)
             return displayCurrency;
-        else {
-            String code = SettingManager.sharedManager().getDisplayCurrency(context);
-            JCCurrency matchCurrency = null;
-            if (currencies != null && currencies.size() > 0) {
-                for (JCCurrency currency : currencies) {
-                    // Matches on toCurrency; for example, a saved "USD" with entries HKD→HKD and
-                    // HKD→USD picks the second; a null saved code matches nothing.
-                    if (currency.toCurrency.equals(code)) {
-                        matchCurrency = currency;
-                        break;
-                    }
-                }
-                if (matchCurrency == null) {
-                    //select base as default
-                    boolean found = false;
-                    // Same last-match-wins default as setCurrencies, but this one also saves the
-                    // choice.
-                    for (JCCurrency c : currencies) {
-                        if (c.baseCurrency.equals(c.toCurrency)) {
-                            matchCurrency = c;
-                            setDisplayCurrency(context, c);
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        matchCurrency = this.currencies.get(0);
-                        setDisplayCurrency(context, currencies.get(0));
-                    }
-                }
-                displayCurrency = matchCurrency;
+
+        JCCurrency matchCurrency = findDisplayCurrency(context);
+
+        //last fallback for null case
+        if (matchCurrency == null) {
+            // Reached only when the list is null or empty; the HKD fallback is cached but not
+            // saved, so the stored code is left as it was, and the next setCurrencies replaces it.
+            matchCurrency = createFallbackCurrency();
+        }
+        displayCurrency = matchCurrency;
+        return matchCurrency;
+    }
+
+    /**
+     * Picks the entry of the current list for the saved code. When the saved code is empty or
+     * matches nothing, the base entry is chosen and saved, or the first entry when there is no
+     * base entry. Returns null, and saves nothing, when the list is null or empty.
+     */
+    private JCCurrency findDisplayCurrency(@NonNull Context context) {
+        if (currencies == null || currencies.size() == 0)
+            return null;
+
+        String code = SettingManager.sharedManager().getDisplayCurrency(context);
+        if (!TextUtils.isEmpty(code)) {
+            for (JCCurrency currency : currencies) {
+                // Matches on toCurrency; for example, a saved "USD" with entries HKD→HKD and
+                // HKD→USD picks the second.
+                if (currency.toCurrency.equals(code))
+                    return currency;
             }
-
-            //last fallback for null case
-            if (matchCurrency == null) {
-                // Reached only when the list is null or empty; the HKD fallback is cached but not
-                // saved, so the stored code is left as it was.
-                matchCurrency = new JCCurrency();
-                matchCurrency.baseCurrency = "HKD";
-                matchCurrency.toCurrency = "HKD";
-                matchCurrency.rate = 1.0;
-                displayCurrency = matchCurrency;
-            }
-
-            return matchCurrency;
         }
+
+        //select base as default
+        JCCurrency base = null;
+        // No break, so when several entries have baseCurrency equal to toCurrency, the last one
+        // wins and is the one saved.
+        for (JCCurrency c : currencies) {
+            if (c.baseCurrency.equals(c.toCurrency))
+                base = c;
+        }
+        if (base == null)
+            base = currencies.get(0);
+        setDisplayCurrency(context, base);
+        return base;
+    }
+
+    private static JCCurrency createFallbackCurrency() {
+        JCCurrency currency = new JCCurrency();
+        currency.baseCurrency = "HKD";
+        currency.toCurrency = "HKD";
+        currency.rate = 1.0;
+        return currency;
     }
 
     public String getBasePriceText(@NonNull Context context, double price) {
